The "check for update" button on the About screen gives no sign that anything is happening while the request is out, and it can be tapped again and again. Each tap sends another appupdate.do request and can open another update dialog. Worse, if a download is already running, a new check can lead to a second download of the same APK alongside the first.

The check should show that it is in progress and ignore repeat taps until it finishes. Once a download has started, checking again should only say that the new version is already downloading.

Today update() builds the JSON body and fires the appupdate.do request at once. Nothing marks a check as pending. The about_mine_update button stays enabled with its normal label, so a second tap before the response arrives sends a second request. If the server reports a newer version, each response opens its own showDialogUpdate dialog. Confirming a dialog starts a new Thread that runs downLoadFile(downpath). Nothing in that click handler records that a download is under way. So after the user confirms once, a later tap on the button can go through the whole flow again and start a second thread.

Two downloads at once are the real harm. downLoadFile always targets getSDPath() + "ql1d.apk". It reassigns the shared file field and resets the shared isDownload flag to true. Both threads would open a FileOutputStream on the same path, interleave their writes, and drive the same notification id 1. The installer check at the end would then run against a corrupted archive. isDownload cannot tell me whether a download is running: it starts out true, is reset to true on each start, and only serves as the read-loop guard.

So I want two pieces of state. The first is a volatile downloading flag, set on the UI thread just before the worker starts and cleared by that worker when downLoadFile returns. It is volatile because the worker thread writes it and the UI thread reads it. I clear it in a finally around the downLoadFile call in the thread's run(), not at the end of downLoadFile. That way it is also cleared if an unchecked exception escapes. The error paths inside downLoadFile do not need separate handling either. The second is a checking flag, plus the button's original label saved at the moment the check starts. I restore that label instead of hard-coding text I cannot be sure of, because it comes from the layout.

Disabling the button alone would also stop repeat taps. But it does not cover the download case, because the button is re-enabled as soon as the check answers. Keeping the button disabled for the whole download would hide why it is disabled. A toast that says the download is already running is clearer. For checking I do both: disable the button and set the label to 检查中…, and also keep the flag so a stray call to update() returns early.

Restoring state has to happen on every way out of the check. In onNext the body is a try with a JSONException catch. I add a finally so the rc != 0 path, the up-to-date toast, the cancelled-version path and the dialog path all restore the button. onError restores it before showing the network_fail_info toast. A small finishChecking() helper keeps those two call sites identical. onNext already opens dialogs and shows toasts, so it probably runs on the main thread, which makes touching the button there safe.

Two concrete cases show the change. A double tap within the request time currently produces two appupdate.do calls and, with a newer server version such as 2.4.0 against a local 2.3.1, two stacked dialogs. With the new lines the first tap disables the button and shows 检查中…, the second tap has no effect, and exactly one dialog appears. The other case is a tap on the button while a 5,000,000-byte APK is still partway through. Today that can start a second thread writing the same ql1d.apk. With the new lines it only shows the toast 新版本正在下载，请稍候, and no request is sent.

Some edge cases stay as they are. Cancelling the dialog never sets downloading, so the user can check again right away. If the download ends with a network error, the IOException branch runs and returns, the finally clears the flag, and a new check is allowed. Both flags are activity fields, so they are probably lost if the activity is recreated; a running worker would then be unknown to the new instance. I accept that for now, as the notification still shows the progress. The rc != 0 case still gives no message; it only re-enables the button now. I add a sentence to the update() Javadoc about the new toast and the ignored repeat taps.

A test should tap twice and check that only one request goes out and the button comes back with its original label after both a success and an error response. It should also start a download, tap again, and check that no second request is sent and the in-progress toast appears. Finally it should check that a failed download allows a new check afterwards.

@@ -80,6 +80,17 @@
      */
     private boolean isDownload = true;
     /**
+     * True from the moment the dialog's update button starts the download thread until that
+     * thread returns; a manual check while it is set only shows a toast.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * True while an appupdate.do request from update() is pending. updateLabel keeps the
+     * button's own text so it can be restored when the response or error arrives.
+     */
+    private boolean checking = false;
+    private CharSequence updateLabel;
+    /**
      * Same object as this; kept as the context handed to HttpManagerUtil.Builder.
      */
     protected RxAppCompatActivity act;
@@ -133,11 +144,32 @@
     }
 
     /**
+     * Ends a pending check: re-enables the update button and restores its label.
+     */
+    private void finishChecking() {
+        checking = false;
+        update.setEnabled(true);
+        update.setText(updateLabel);
+    }
+
+    /**
      * Sends the installed version name with clientype 1 to appupdate.do. A response whose rc is
      * not 0 is ignored with no feedback, and a JSON error while reading it is only logged. A
-     * network error shows the network_fail_info toast.
+     * network error shows the network_fail_info toast. While a check is pending the button is
+     * disabled and further calls are ignored; while a download runs only a toast is shown.
      */
     public void update() {
+        if (downloading) {
+            ToastTool.showToast("新版本正在下载，请稍候");
+            return;
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        updateLabel = update.getText();
+        update.setEnabled(false);
+        update.setText("检查中…");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("version", CommonUtil.getVersionName(getApplicationContext()));
@@ -177,11 +209,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishChecking();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String url) {
+                        finishChecking();
                         ToastTool.showToast(getResources().getString(R.string.network_fail_info));
                     }
                 })
@@ -234,10 +269,15 @@
                 Logger.d("---------升级地址----------" + downpath);
 
                 //下载文件
+                downloading = true;
                 new Thread() {
                     @Override
                     public void run() {
-                        downLoadFile(downpath);
+                        try {
+                            downLoadFile(downpath);
+                        } finally {
+                            downloading = false;
+                        }
                     }
                 }.start();
             }
